Code lookups always make the API check whether a code has already been consumed. A caller cannot look up the status of a code that was already redeemed, for example when reviewing past redemptions. Callers should be able to turn that check off. Existing calls must behave exactly as today.

Today queryCouponByCode returns null when the coupon has no code. Otherwise it sends a body holding only the code to the COUPON_QUERY_BY_CODE endpoint and returns the parsed CouponResData. Nothing in that body controls whether the remote side rejects a code that has already been consumed. So the method only tells a caller whether a code is still usable, and it cannot look up one that was already redeemed. The remote query accepts a check_consume flag for this, but the method has no way to send it.

I keep the single-argument method as it is and add a two-argument version that takes a boolean checkConsume. The old method simply delegates with true. The new body adds check_consume only when checkConsume is false. The endpoint's own default is to check consumption, so a caller using the old signature sends exactly the same JSON as before. I prefer this over adding a field to Coupon. The flag belongs to this one query, not to the coupon, and Coupon is also serialized whole by consumeCouponOffLine, where an extra property would leak into that body.

The content map has to become Map<String,Object>, because it now holds a boolean next to the code string. JsonUtil.getString already serializes Object-valued maps in the other methods here. The empty-code guard stays in front of everything, so both overloads return null without a request when the code is missing. The comment that says the body holds only the code has to be reworded, because with checkConsume false it no longer does. card_id is still never sent.

As examples, a coupon with code "123" through the old method posts {"code":"123"} today and still posts {"code":"123"}. Calling queryCouponByCode(coupon, false) posts {"code":"123","check_consume":false}. A test should pin down three things: the one-argument body has no check_consume key, the false case carries check_consume set to false, and an empty code still yields null in both overloads.

@@ -238,12 +238,25 @@
 	 * @return
 	 */
 	public CouponResData queryCouponByCode(Coupon coupon){
+		return queryCouponByCode(coupon, true);
+	}
+	
+	/**
+	 * 查询卡券code，checkConsume为false时不校验是否已核销，可查询已核销的code
+	 * @param coupon
+	 * @param checkConsume
+	 * @return
+	 */
+	public CouponResData queryCouponByCode(Coupon coupon, boolean checkConsume){
 		if (StringUtils.isEmpty(coupon.getCode())) {
 			return null;
 		}
-		// The body holds only the code; card_id is not sent even when set.
-		Map<String,String> content = new HashMap<String, String>(2);
+		// The body holds the code, plus check_consume only when the caller turns the check off;
+		// card_id is not sent even when set.
+		Map<String,Object> content = new HashMap<String, Object>(2);
 		content.put("code", coupon.getCode());
+		if(!checkConsume)
+			content.put("check_consume", false);
 		String postJson = JsonUtil.getString(content, null);
 		log.info("queryCouponByCode="+postJson);
 		String res = HttpUtils.getInstance().callHttpPostJsonData(Constants.COUPON_QUERY_BY_CODE+coupon.getAccess_token(), postJson);
